The status bar height is read once and then reused for as long as the process lives. The value is in pixels, so it goes wrong when the user changes the display size, or rotates a device whose bar differs in landscape: layouts padded with it end up too short or too tall until the app is restarted. A failed first read is just as sticky, leaving a height of 1 for good. getStatusBarHeight should always return the height for the display as it is at the time of the call, still giving 1 when no height can be read.

getStatusBarHeight keeps its answer in the static field mStatusBarHeight. Zero means nothing has been read; any other value is returned as it stands on every later call. That would be sound if the height were a constant of the device, but it is a pixel count, and a pixel count depends on the density and configuration in force at the time of reading. The field records neither, so nothing ever tells the method that its answer is out of date.

The situation is ordinary. Changing the display size in the system settings changes the density, and the platform normally recreates activities while the process, with its static fields, carries on. Rotation is similar on devices that declare a different bar height for landscape. PermissionTipManager uses the returned value as the top padding of a container, so a stale height there shows directly as content sliding under the bar or sitting too low.

Take a bar of 24 dp. At density 2.625 the first call reads 63 px and stores it. The user then picks a larger display size and density becomes 3.0, where the same bar is 72 px. Today the check against zero fails, because the field holds 63, and the caller still gets 63, nine pixels short. If the dimension is read again on that second call, both the context's resources and the system resources should give 72, and 72 is what the caller gets.

The failure case has the same cause. The read gives 1 when the dimension is missing or the lookup throws, and the comment on the field says outright that this 1 is cached like any other value. One bad read therefore fixes the height at 1 for the rest of the process, even if a later read would succeed. With no height stored, a thrown read costs only the call in which it happens.

One way out is to keep the cached height and store next to it everything it was computed from: the density of the context's resources, the system density, and the orientation of each. That means several more static fields and a comparison on every call, and it breaks again the day another input matters. It would also make callers whose contexts have different densities overwrite each other's entry. I prefer not to keep a value that needs so much guarding.

What does deserve keeping is the resource id. The present code goes through getIdentifier, a search by name that the platform discourages, as the lint suppression on that line admits. The two getDimensionPixelSize calls after it take an id and are cheap by comparison. The id belongs to a framework resource and does not change while the process runs, whatever happens to the display. So the name search can happen once and the dimension can be read every time, which removes the staleness without repeating the expensive part.

This splits the work in two. A small method finds the id by name in the system resources, and getInternalDimensionSize takes the id instead of the key. The lint suppression moves to the method that does the search. getIdentifier reports an unknown name by returning 0, so 0 can serve both as "not found yet" in the field and as "no such dimension" for the read. The existing test for an id above zero then still leads to the result of 1. The search moves out of the try block, which is fine because a missing name does not throw there.

On a system that truly lacks the dimension, the name search now runs on each call, because the id stays 0. I accept that: such systems should be rare, and retrying is better than remembering a failure. Two threads making the first call together may both search, but they find the same id, so the race is harmless. The signature of getStatusBarHeight stays as it is, and a first call still reads the same dimension from the same two sources. Its documentation should say that the result holds only for the current display, since a caller that stores it would bring the old problem back.

A test should call the method with one context, change the density of both the context's and the system's resources, and expect the second result to follow, 63 and then 72 in the example above. Another should make the first read throw and the second succeed, and expect 1 and then the real height. I also want a check on a device that the system resources follow a display size change within a running process; the platform should update them along with the app's, but the fix relies on it.

@@ -1,6 +1,7 @@
 /*
- * Converts dp values to pixels and reads the system status bar height, caching the height after
- * the first read.
+ * Converts dp values to pixels and reads the system status bar height. Only the resource id of the
+ * height is kept between calls; the height itself is read anew each time, so that it follows
+ * changes of display size and orientation.
  */
 package com.github.elvodex.util;
 
@@ -21,22 +22,43 @@
     }
     private static final String IMMERSION_STATUS_BAR_HEIGHT = "status_bar_height";
     /**
-     * Zero means not read yet. A height of 1 from a failed lookup is cached like any other value.
+     * Resource id of the status bar height. Zero means not found yet, so a failed lookup is tried
+     * again on the next call. The id names a framework resource and does not change while the
+     * process lives, unlike the height in pixels that is read through it.
      */
-    private static int mStatusBarHeight = 0;
+    private static int mStatusBarHeightId = 0;
 
+    /**
+     * Reads the status bar height for the display as it is now. The result is in pixels and goes
+     * out of date when the display size or orientation changes, so callers should ask again
+     * instead of storing it.
+     *
+     * @param context 上下文
+     * @return the height in pixels, or 1 if it cannot be read
+     */
     public static int getStatusBarHeight(Context context) {
-        if (mStatusBarHeight == 0) {
-            mStatusBarHeight = getInternalDimensionSize(context, IMMERSION_STATUS_BAR_HEIGHT);
+        if (mStatusBarHeightId == 0) {
+            mStatusBarHeightId = findInternalDimension(IMMERSION_STATUS_BAR_HEIGHT);
         }
-        return mStatusBarHeight;
+        return getInternalDimensionSize(context, mStatusBarHeightId);
     }
 
-    private static int getInternalDimensionSize(Context context, String key) {
-        // 1 is returned when the system has no such dimension or the lookup throws.
+    /**
+     * Finds a framework dimension by name. Only the system resources are searched, so the id does
+     * not depend on the caller's context.
+     *
+     * @param key name of the dimension
+     * @return the resource id, or 0 if the system has no such dimension
+     */
+    @SuppressLint("DiscouragedApi")
+    private static int findInternalDimension(String key) {
+        return Resources.getSystem().getIdentifier(key, "dimen", "android");
+    }
+
+    private static int getInternalDimensionSize(Context context, int resourceId) {
+        // 1 is returned when the id is 0, meaning no such dimension, or when the read throws.
         int result = 1;
         try {
-            @SuppressLint("DiscouragedApi") int resourceId = Resources.getSystem().getIdentifier(key, "dimen", "android");
             if (resourceId > 0) {
                 int size = context.getResources().getDimensionPixelSize(resourceId);
                 int sizeOne = Resources.getSystem().getDimensionPixelSize(resourceId);
